When a record count ("记录数") is requested without a count dimension, the context hands out a field whose id is the table id followed by "_count-field-id". The same context does not recognise that id afterwards: looking it up as a field, asking which table it belongs to, or asking for its engine type searches only existing fields and comes back empty. A generation step holding such an id should get the count field, its table id and its engine type back. Ids that already resolve must keep resolving exactly as they do now.

The context creates an id that it cannot read back. When the count dimension is empty, the count code joins the table id, an underscore and "count-field-id", and puts the result on a new TableFieldInfo named "记录数" with type 64. That object goes to the caller and is not registered anywhere in these lines. Each of the three id lookups ends in a search through the fields of the table schemas, so a made-up id finds something only if a schema, or for the field lookup a measure in the report pool, happens to list a field with that very id.

Take a table with id "t1" and engine type "E1", whose fields are "f1" and "f2". A count without a dimension yields "t1_count-field-id". Today the field lookup passes over both fields and reaches its final empty result, and the table id and engine type lookups find no table to map, so they are empty too. With the change, the field lookup gives a field named "记录数" with type 64 and that id, the table lookup gives "t1", and the engine lookup gives "E1". For "f1" all three answer from the schema, as before.

The cause is that the shape of the id is known in only one expression, at the point where it is made. I want one small helper that states the shape, used both when the id is made and when it is recognised, so the two cannot drift apart. Recognition then means building the count id of each table and comparing it with the id asked for. The alternative is to cut the suffix off and treat the rest as a table id, but that needs parsing, and table ids may themselves contain underscores. Comparing whole ids avoids the question.

I also consider remembering every count field at the moment it is handed out. That would tie the answer to the order of calls, and an id arriving from a widget built earlier would still be unknown to a fresh context. Deriving the answer from the table schemas needs no extra state and works for any table the context holds, whether or not a count has been requested on it.

Order matters for compatibility. The count match comes last in all three lookups, after the search through existing fields. If some schema does list a field with such an id, that field and its table still win. In the table id and engine type lookups I place the fallback before the mapping step, not after it. A table found through a real field but lacking an engine type therefore still gives an empty result, and does not slip into a second search.

A count with a dimension is a different case. There the id is that of the dimension's own field, with a table prefix when DC fields are present and the id carries the marker. Nothing in such an id says that it came from a count, so it cannot be turned back into "记录数" and I leave it alone. The field returned for a recognised count id is a new object each time, which means a caller that sets extra info on it does not affect anyone else. Building it moves into a helper shared with the count code, so name, transfer name and type are the same on both paths.

The visible difference for callers is that an id which used to give an empty result now gives a value. BehaviourWidgetGenerator creates this context and hands resolved fields on as the current item. Whether any generation step treats an empty answer as its sign for a record count still has to be checked, though the lookups' purpose makes that reliance unlikely.

A test should request a count with an empty dimension on "t1", feed the resulting id to all three lookups, and expect "记录数" with type 64, "t1" and "E1". It should use two tables, to show that the second table's count id leads to the second table. It should also pin that "t9_count-field-id", with no table "t9", stays empty everywhere, and that an ordinary field id still returns the schema's own field.

@@ -293,8 +293,9 @@
             }
         }
 
-
-        return Optional.empty();
+        // Tried last, so a field listed in a schema always wins over a count field that would have
+        // the same id.
+        return findTableByCountFieldId(fieldId).map(t -> createCountFieldInfo(countFieldIdOf(t)));
     }
 
     @Override
@@ -326,7 +327,7 @@
                     // transfer name is countDimension, or null, and the loop then moves on to the
                     // next table of the same name.
                     String fieldId =
-                            StringUtils.isEmpty(countDimension) ? (tableSchemaBean.getTableId() + "_" + "count-field-id") :
+                            StringUtils.isEmpty(countDimension) ? countFieldIdOf(tableSchemaBean) :
                                     tableSchemaBean.findFieldByTransferName(countDimension)
                                     .map(f -> f.getFieldData().getField().getId()).orElse(null);
                     if (fieldId != null) {
@@ -335,14 +336,7 @@
                         if (containsDCFields() && fieldId.contains("P@@@")) {
                             fieldId = tableSchemaBean.getTableId() + "_" + fieldId;
                         }
-                        TableFieldInfo countFieldInfo = new TableFieldInfo();
-                        countFieldInfo.setName("记录数");
-                        countFieldInfo.setTransferName("记录数");
-                        // The name, transfer name and type 64 are the same for every count field
-                        // built here.
-                        countFieldInfo.setType(64);
-                        countFieldInfo.setId(fieldId);
-                        return Optional.of(countFieldInfo);
+                        return Optional.of(createCountFieldInfo(fieldId));
                     }
                 }
             }
@@ -361,6 +355,7 @@
         String finalFieldId = fieldId;
         return tableSchemaBeans.stream().filter(t -> t.getFields().stream().anyMatch(f -> Objects.equals(f.getFieldData().getField().getId(), finalFieldId)))
                 .findFirst()
+                .or(() -> findTableByCountFieldId(finalFieldId))
                 .map(TableSchemaBean::getTableId);
     }
 
@@ -370,7 +365,36 @@
         // here.
         return tableSchemaBeans.stream().filter(t -> t.getFields().stream().anyMatch(f -> Objects.equals(f.getFieldData().getField().getId(), fieldId)))
                 .findFirst()
+                .or(() -> findTableByCountFieldId(fieldId))
                 .map(TableSchemaBean::getEngineType);
+    }
+
+    /**
+     * Id of the count field of a whole table, used when no count dimension is given; for table id
+     * "t1" it is "t1_count-field-id".
+     */
+    private String countFieldIdOf(TableSchemaBean tableSchemaBean) {
+        return tableSchemaBean.getTableId() + "_" + "count-field-id";
+    }
+
+    /**
+     * Finds the table whose count field has this id. Whole ids are compared, so table ids that
+     * contain underscores need no special care.
+     */
+    private Optional<TableSchemaBean> findTableByCountFieldId(String fieldId) {
+        return tableSchemaBeans.stream().filter(t -> Objects.equals(countFieldIdOf(t), fieldId)).findFirst();
+    }
+
+    /**
+     * Builds a new count field; the name, transfer name and type 64 are the same for every one.
+     */
+    private TableFieldInfo createCountFieldInfo(String fieldId) {
+        var countFieldInfo = new TableFieldInfo();
+        countFieldInfo.setName("记录数");
+        countFieldInfo.setTransferName("记录数");
+        countFieldInfo.setType(64);
+        countFieldInfo.setId(fieldId);
+        return countFieldInfo;
     }
 
 
